An activity's latitude and longitude come back from the server as text, and every screen that wants to show or navigate to the venue has to turn them into numbers itself. A missing, empty or malformed value then fails at the point of use. The activity details should offer the coordinates as numbers, and say whether they form a usable location, so map code can check before it navigates.

The inner Details class stores latitude and longitude as plain Strings, with nothing but a getter and setter for each. The comment above the class admits this: distance or map code must parse the values itself. The activity screen does exactly that. It passes getLongitude() and getLatitude() straight into Double.parseDouble and hands the results to navigation. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. So an activity saved without a venue location breaks the screen as soon as someone asks for directions. Nothing in the bean lets a caller find out beforehand whether a location exists.

I keep the String fields and their accessors exactly as they are. Gson fills this bean field by field from the server reply, and the existing caller depends on getLatitude() returning a String, so changing the field types would alter both the stored format and the call sites. Instead I add derived accessors to Details. getLatitudeValue() and getLongitudeValue() return a double, or Double.NaN when the text is null or will not parse. hasCoordinates() reports whether both values parse and fall inside the valid ranges: latitude between -90 and 90, longitude between -180 and 180.

I use NaN rather than a boxed Double that might be null. NaN keeps the return type primitive, matching the int-heavy style of the class. The range test also rejects NaN for free, because every comparison against NaN is false. The parsing sits in one private helper so both coordinates follow the same rule. Gson only looks at fields, so the new methods do not change what is read from the reply, and no field is added to the serialized form.

Some examples of the difference:
- latitude "30.25" and longitude "120.1": the present code yields 30.25 and 120.1. The new accessors return the same numbers, and hasCoordinates() is true.
- latitude "": Double.parseDouble throws today. getLatitudeValue() returns NaN and hasCoordinates() is false.
- latitude null: today this fails with NullPointerException. It now gives NaN as well.
- latitude "120.1" with longitude "30.25", i.e. the values swapped: both parse, but hasCoordinates() is false because 120.1 exceeds 90. Today that pair would be passed on silently.

The only other change is the class comment, which would otherwise still claim callers must parse the coordinates themselves. Tests should cover four things:
- null, empty, whitespace-padded and non-numeric strings;
- the range boundaries: exactly 90 and -180 are accepted, while 90.0001 is rejected;
- a string like "Infinity", which Double.parseDouble accepts but the range check must refuse;
- the String getters, which must still return the raw text unchanged.

Switching the activity screen over to the new accessors is a separate step in that class.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Activity fields arrive as plain values. latitude and longitude are kept as Strings, so any
-	 * distance or map code must parse them itself.
+	 * Activity fields arrive as plain values. latitude and longitude are kept as Strings as received;
+	 * getLatitudeValue, getLongitudeValue and hasCoordinates give parsed forms for distance or map code.
 	 */
 	public class Details implements Serializable{
 
@@ -224,6 +224,41 @@
 
 		public String getLongitude() {
 			return longitude;
+		}
+
+		/**
+		 * Latitude as a number, or Double.NaN when it is null, empty or not numeric.
+		 */
+		public double getLatitudeValue() {
+			return parseCoordinate(latitude);
+		}
+
+		/**
+		 * Longitude as a number, or Double.NaN when it is null, empty or not numeric.
+		 */
+		public double getLongitudeValue() {
+			return parseCoordinate(longitude);
+		}
+
+		/**
+		 * True only when both coordinates parse and lie in range (latitude -90..90, longitude
+		 * -180..180), so the activity can be placed on a map or used for navigation.
+		 */
+		public boolean hasCoordinates() {
+			double lat = getLatitudeValue();
+			double lng = getLongitudeValue();
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		}
+
+		private double parseCoordinate(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		public void setPaymentMode(int paymentMode) {
